Several tests for the tab, home and category pages wait for work done in the background. When that work never arrives, the wait ends silently and the test goes on. The failure then shows up later as a bare number or a null pointer, or not at all if the remaining checks happen to pass. A wait that a test depends on should fail at the point where it gives up, saying what it was waiting for, how long it waited and what was on screen instead. The end-of-paging checks should also describe the list. The waiting itself needs tests.

The tests here drive real screens against a local server, so much of what they look at arrives from background threads. Each place that needs such a result has its own counting loop: look at a condition, run the main looper (in all but the plugin list's), sleep, look again. All the loops but the scrolling helper's share one flaw. They stop either because the condition holds or because the counter runs out, and nothing after them tells the two apart.

The home list helper shows it best. It loops up to 500 times with a 20 ms sleep while the adapter is null, and then returns the list either way. If the server's first page never comes, a caller gets a list without an adapter, and the next step, for instance the scrolling helper's `list.getAdapter().getCount()`, dies with a null pointer. The trace points at the scroll, while the real event is a page that did not arrive ten seconds earlier.

The tab bar wait is milder but similar. With no tabs built after 100 rounds, the next line compares 4 with `bar.getChildCount()` and reports that 4 was expected and 0 was found. That reads like a bar built wrongly, when in fact it was never built. The wait for the plugin list is worse, because the test simply continues and opens the root screen without the list it needs.

The home gallery test can even hide the problem. It waits for at least three laid-out children, but if only two ever appear it carries on after the loop. Whether it then fails depends on the later checks, and with two rows some of them could probably still pass. A condition worth waiting ten seconds for is a condition the test means to require.

I want one waiting routine with two faces. `comesToHold` runs the looper and sleeps until a condition holds or its looks are used up, and returns whether it holds. `awaitThat` sits on top and throws an `AssertionError` when the answer is no. The split matters because the scrolling helper uses running out as a proper answer: it returns false when no further page came, and the paging test relies on that false. Making every wait fail would break it.

I could instead put an assertion after each existing loop. That would repeat each condition in negated and plain form, and the next loop somebody copies would probably lack the assertion again. With the condition passed in as a `BooleanSupplier` it is written once, in the positive, and the failure comes with it.

The message takes a name for the awaited thing, the time given, and a description of what is there now. The description has to be a `Supplier`, because it must be read after the wait has run out, not when the wait begins. For lists, `stateOf` says either that there is no adapter, or how many rows there are, their view types, and how many are laid out. View types come from the adapter itself, so the same description serves the home page, the category page and any other list.

Take the home list whose first page never comes. Under the present lines the helper returns after 500 rounds and the scroll throws a null pointer. Under the new lines the helper itself fails with "the home page's first page did not come within 10000 ms: the list has no adapter". Now take a list that holds two plain rows and has not been laid out: its description reads "the list holds 2 rows of view types [0, 0], 0 of them laid out", which tells missing data from missing layout at a glance.

The looper's clock needs care. Most loops call `idle()`, which runs what is due and leaves the clock where it is, while the tab bar loop calls `idleFor` with 100 ms because the bar is built after a delay. Moving the clock everywhere would be wrong: the home gallery turns pages on a timer, so a wait that pushes time forward would probably turn it during loading. So the step is a parameter, and a step of zero means plain `idle()`. I branch on zero explicitly rather than trust `idleFor` with an empty duration to do the same.

The time limits stay sensible. 500 looks at 20 ms is ten seconds, which equals the 200 rounds of 50 ms that the plugin list gets now, and it is exactly what the list loops have. The tab bar gets 100 rounds today and would get 500, which costs time only when the bar never appears. The scrolling helper keeps its 100 looks, since every test that reaches the end of the list pays that full wait of about two seconds.

One small difference is that the plugin list wait now also runs the main looper, where today it only sleeps. I expect this to be harmless, since the test idles the looper right after opening the screen anyway, and if any part of the initialisation posts to the main thread it can only help. It is still worth watching the tab test for it.

The paging test ends with a scroll that must bring nothing, then a count of one header plus a title and a row for each of four categories. Both checks stay with the same values, but today they say only that a condition was true or that a number differs. I store the scroll's result first and then build the message, so the description shows the list after the extra page came and not before it.

Since the waits now decide whether a test fails, they deserve tests of their own. One gives a bare `ListView` two looks and pins the whole message, including "40 ms", and then pins the description of a list with two rows. It keeps the caught error in a variable and checks it is not null, so that a wait which wrongly passes cannot slip through, and it needs only a fraction of a second.

The other test covers the clock. It posts one runnable at once and one with a 250 ms delay. Five looks with a step of zero must run only the first and return false; five looks with a step of 100 ms must reach the second by the third look and return true. That fixes the difference between the two kinds of wait, which is the part most easily broken by a later simplification.

@@ -15,6 +15,8 @@
 import com.xiaomi.shop2.widget.LoadingView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.widget.TextView;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +36,47 @@
     @After
     public void releasePicasso() throws Exception {
         com.xiaomi.shop.AppStart.releasePicasso();
+    }
+
+    /** How often a wait looks for what a test needs, and its sleep after each look: ten seconds of the host's clock in all. */
+    private static final int LOOKS = 500;
+    private static final long SLEEP_MILLIS = 20;
+
+    /**
+     * Runs the main looper until the condition holds or the looks are used up; whether it holds in the end.
+     * The looper's own clock moves on by the step at each look, and stands still with a step of zero.
+     */
+    private static boolean comesToHold(BooleanSupplier condition, int looks, Duration step) throws InterruptedException {
+        for (int i = 0; i < looks && !condition.getAsBoolean(); i++) {
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+            Thread.sleep(SLEEP_MILLIS);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Waits for what a test cannot go on without; if it never comes, fails with its name and what is there instead. */
+    private static void awaitThat(String what, int looks, Duration step, BooleanSupplier condition, Supplier<String> found)
+            throws InterruptedException {
+        if (!comesToHold(condition, looks, step)) {
+            throw new AssertionError(what + " did not come within " + looks * SLEEP_MILLIS + " ms: " + found.get());
+        }
+    }
+
+    /** What a list holds and shows at the moment, for a failure's message. */
+    private static String stateOf(android.widget.ListView list) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        java.util.List<Integer> types = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return "the list holds " + types.size() + " rows of view types " + types + ", " + list.getChildCount() + " of them laid out";
     }
 
     /** A built-in page of plugin "100" as startNewPluginActivity names it (the class in the data URI). */
@@ -69,9 +112,9 @@
     public void mainFragmentTabBarShowsItsTabsAndSwitchesPages() throws Exception {
         LocalServer.start();
         // plugin "100" by id alone, as the host opens it: its info comes from the app's plugin list
-        for (int i = 0; i < 200 && !com.xiaomi.shop2.plugin.PluginInfoManager.getInstance().pluginHasInited(); i++) {
-            Thread.sleep(50);
-        }
+        awaitThat("the app's plugin list", LOOKS, Duration.ZERO,
+                () -> com.xiaomi.shop2.plugin.PluginInfoManager.getInstance().pluginHasInited(),
+                () -> "the plugin manager has not inited");
         Intent intent = new Intent("com.xiaomi.shop2.pluginRoot").setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra("pluginId", "100");
         intent.setComponent(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0)
@@ -82,10 +125,9 @@
         MainFragment main = (MainFragment) root.getFragment();
         MainBottomTabLayout bar = main.getView().findViewById(com.xiaomi.shop.R.id.main_bottom_tab);
         // the bar is built on a background queue 50 ms on (the host's clock), then on the UI thread
-        for (int i = 0; i < 100 && bar.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        awaitThat("the bottom bar's tabs", LOOKS, Duration.ofMillis(100),
+                () -> bar.getChildCount() > 0,
+                () -> "the bar is empty");
         org.junit.Assert.assertEquals(4, bar.getChildCount());
         TextView second = bar.getChildAt(1).findViewById(com.xiaomi.shop.R.id.main_bottom_tab_text);
         org.junit.Assert.assertEquals(main.getString(com.xiaomi.shop.R.string.main_title_category), second.getText().toString());
@@ -113,10 +155,9 @@
     /** The page's list once the server's answer has filled it. */
     private static android.widget.ListView listOf(PluginProductDetailActivity1 activity) throws InterruptedException {
         android.widget.ListView list = activity.findViewById(android.R.id.list);
-        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitThat("the page's rows", LOOKS, Duration.ZERO,
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0,
+                () -> stateOf(list));
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -141,10 +182,9 @@
     public void homePageShowsItsGalleryAndEachProductsPicture() throws Exception {
         LocalServer.start();
         android.widget.ListView list = show(HomeFragment.class).findViewById(android.R.id.list);
-        for (int i = 0; i < 500 && list.getChildCount() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitThat("the home page's first three rows", LOOKS, Duration.ZERO,
+                () -> list.getChildCount() >= 3,
+                () -> stateOf(list));
         // as the screen lays it out, the header's gallery pager at the gallery's height, and each product row's pictures with room
         assertTrue(list.findViewById(com.xiaomi.shop.R.id.home_gallery_viewpager).getHeight() > 0);
         int tiles = 0;
@@ -216,10 +256,9 @@
     /** The home page's list once its first page has come. */
     private static android.widget.ListView homeListOf(PluginProductDetailActivity1 activity) throws InterruptedException {
         android.widget.ListView list = activity.findViewById(android.R.id.list);
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitThat("the home page's first page", LOOKS, Duration.ZERO,
+                () -> list.getAdapter() != null,
+                () -> stateOf(list));
         return list;
     }
 
@@ -227,11 +266,8 @@
     private static boolean scrollToItsEnd(android.widget.ListView list) throws InterruptedException {
         int rows = list.getAdapter().getCount();
         list.setSelection(rows - 1);
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == rows; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        return list.getAdapter().getCount() != rows;
+        // no page is an answer here, not a failure: the last page has none after it
+        return comesToHold(() -> list.getAdapter().getCount() != rows, 100, Duration.ZERO);
     }
 
     @Test
@@ -255,8 +291,40 @@
         for (int i = 0; i < 5 && scrollToItsEnd(list); i++) {
         }
         // scrolled to its end once more, the list stays as it is: the header, and a title and a row a category
-        org.junit.Assert.assertFalse(scrollToItsEnd(list));
-        org.junit.Assert.assertEquals(1 + 2 * 4, list.getAdapter().getCount());
+        boolean grew = scrollToItsEnd(list);
+        org.junit.Assert.assertFalse("a page came after the last category: " + stateOf(list), grew);
+        org.junit.Assert.assertEquals(stateOf(list), 1 + 2 * 4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatIsMissingAndWhatIsThereInstead() throws Exception {
+        android.widget.ListView list = new android.widget.ListView(RuntimeEnvironment.getApplication());
+        AssertionError missing = null;
+        try {
+            awaitThat("a first row", 2, Duration.ZERO, () -> list.getCount() > 0, () -> stateOf(list));
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        org.junit.Assert.assertNotNull(missing);
+        org.junit.Assert.assertEquals("a first row did not come within 40 ms: the list has no adapter", missing.getMessage());
+        // with rows but no layout yet, the list's state tells the one from the other
+        list.setAdapter(new android.widget.ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
+        org.junit.Assert.assertEquals("the list holds 2 rows of view types [0, 0], 0 of them laid out", stateOf(list));
+    }
+
+    @Test
+    public void aWaitMovesTheLoopersClockOnlyByItsStep() throws Exception {
+        java.util.List<String> ran = new java.util.ArrayList<>();
+        android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
+        handler.post(() -> ran.add("posted"));
+        handler.postDelayed(() -> ran.add("delayed"), 250);
+        // a step of zero runs what is due and no more
+        org.junit.Assert.assertFalse(comesToHold(() -> ran.contains("delayed"), 5, Duration.ZERO));
+        org.junit.Assert.assertEquals(java.util.Collections.singletonList("posted"), ran);
+        // steps of 100 ms reach the delayed one at the third look
+        assertTrue(comesToHold(() -> ran.contains("delayed"), 5, Duration.ofMillis(100)));
+        org.junit.Assert.assertEquals(java.util.Arrays.asList("posted", "delayed"), ran);
     }
 
     @Test
